Writing data through the DB access class gives no control over what happens when a row collides with a UNIQUE or PRIMARY KEY constraint. An insert that hits a duplicate key just returns -1. That looks the same as any other failure, and the class does not surface it as an error. An update that collides always aborts. Callers who want "replace the existing row" or "skip duplicates silently" have no way to ask for it. Insert and update should accept an SQLite conflict strategy. Existing calls must keep behaving exactly as they do today.

Today `insert(ContentValues, String)` opens the writable database, calls `db.insert(sql, null, param)` and closes it again. The comment above that call already states the catch. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. So a duplicate key never reaches the `catch (SQLiteException e)` block and never becomes a `DBAccessException`. The caller gets -1 and cannot tell a constraint clash from any other failed insert. There is also no way to ask for the row to be replaced or skipped.

`update(ContentValues, String, String)` calls `db.update(sql, param, whereargs, null)`, which uses SQLite's default conflict handling. A constraint clash there throws, which the catch turns into a `DBAccessException`. A caller that would rather leave the clashing row alone has no option for it. The class is the only way into the database for subclasses such as `DBAccessLocal`, so the gap lies here and not in the callers.

The Android API already covers this with `insertWithOnConflict` and `updateWithOnConflict`. Both take one of the `SQLiteDatabase.CONFLICT_*` constants. I want to reach them through this class while changing nothing for the current two- and three-argument calls. So I add an `insert(ContentValues, String, int)` and an `update(ContentValues, String, String, int)` next to the existing methods.

I considered rewriting the old methods to delegate to the new ones with `CONFLICT_NONE`. That is not safe for insert. `SQLiteDatabase.insert` wraps `insertWithOnConflict` and swallows the `SQLException` into -1. Delegating would start throwing where callers get -1 today. So the old methods keep their bodies untouched, and the new ones sit beside them. They follow the same pattern: fetch the writable database, run the call, `this.close()`, and map `SQLiteException` to `DBAccessException`. The new methods are public on the class and not part of `IDBAccess`. The interface lives elsewhere, and adding to it would force every implementation to change. Code that holds a `DBAccessLocal` can call them directly.

The difference in failure reporting is worth stating. The new insert calls `insertWithOnConflict`, which throws on a constraint failure instead of returning -1. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK`, a duplicate therefore surfaces as a `DBAccessException`, probably through `SQLiteConstraintException`, which is a subclass of `SQLiteException`. With `CONFLICT_IGNORE` the framework returns -1 for the skipped row. With `CONFLICT_REPLACE` the old row is deleted and the new row id comes back. I note the -1 case in the new method's `@return`, and I point to it from the old insert's javadoc so the distinction can be found.

The conflict value is an int, so a caller can pass something outside the constants. `SQLiteDatabase` uses that value as an index into an internal array. A bad value would then fail with an unchecked exception that the `SQLiteException` catch does not handle. I add a small private check that accepts only the range from `SQLiteDatabase.CONFLICT_NONE` to `SQLiteDatabase.CONFLICT_REPLACE`. Anything outside it raises `DBAccessException` with "Unknown conflict algorithm: " and the value. This keeps errors from the class in the single exception type callers already handle. The check runs before the database is opened, so a bad argument leaves nothing open.

Take a table with a UNIQUE column `code` and an existing row where `code` is "A". Under the current lines, `insert(values{code: "A"}, table)` returns -1 and the database is closed normally. Under the new lines that call still returns -1. `insert(values{code: "A"}, table, SQLiteDatabase.CONFLICT_REPLACE)` removes the old row and returns the id of the new one. The same call with `CONFLICT_IGNORE` returns -1 and leaves the table as it was. With `CONFLICT_ABORT` it throws `DBAccessException`.

For update, take `update(values{code: "A"}, table, "_id = 2")` where row 2 has another code. Today it throws `DBAccessException` from the constraint error. It still does. `update(values{code: "A"}, table, "_id = 2", SQLiteDatabase.CONFLICT_IGNORE)` leaves row 2 unchanged and returns the count of rows actually changed, probably 0. `CONFLICT_REPLACE` removes the row that already held "A" and applies the update to row 2.

Some behaviour stays as it is in the new methods. The where clause is still passed with `null` for its arguments, so values must be literal in the clause, and a null clause still updates every row. The update javadoc's existing remarks still hold. As in the old methods, `this.close()` sits inside the `try`, so the database is closed only on success. Changing that would alter behaviour the task does not ask for, and the new methods should match their siblings.

The class javadoc gains a short paragraph saying that insert and update can take a conflict algorithm. The update javadoc gains one line pointing to the new variant. The insert javadoc's comment about -1 is still true of the old method. So I only add a sentence saying that the conflict-aware variant reports constraint failures as exceptions.

Tests should pin several cases. The two-argument insert still returns -1 on a duplicate. The three-argument insert with `CONFLICT_REPLACE` swaps the row, with `CONFLICT_IGNORE` returns -1 without touching data, and with `CONFLICT_ABORT` throws `DBAccessException`. The four-argument update with `CONFLICT_IGNORE` returns 0 on a clash and leaves the row as it was. A value such as 6 or -1 raises `DBAccessException` with the "Unknown conflict algorithm" message. The three-argument update still throws on a clash as before.

Nothing about the stored format, schema or helper changes. `LocalDBOpenHelper` is used exactly as now, and `query`, `delete` and `close` are untouched. The only visible difference for callers is the two new overloads and the error they raise for an unknown conflict value.

@@ -8,6 +8,10 @@
 
 /**
  * DB access class
+ * <p>
+ * Insert and update can also be run with an explicit SQLite conflict algorithm
+ * (SQLiteDatabase.CONFLICT_*), e.g. to replace or skip rows that collide with a
+ * UNIQUE or PRIMARY KEY constraint.
  */
 public class DBAccessImpl implements IDBAccess {
 
@@ -52,6 +56,9 @@
 
     /**
      * Authorize update transaction.
+     * <p>
+     * Uses SQLite's default conflict handling; see the variant taking a conflict algorithm
+     * to replace or skip conflicting rows instead.
      *
      * @param param  update parameters
      * @param sql    table name
@@ -76,7 +83,37 @@
     }
 
     /**
+     * Authorize update transaction with an explicit conflict algorithm.
+     *
+     * @param param  update parameters
+     * @param sql    table name
+     * @param whereargs where clause
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return update count
+     * @throws DBAccessException
+     */
+    public int update(ContentValues param, String sql, String whereargs, int conflictAlgorithm)
+            throws DBAccessException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        int retNum = 0;
+        try {
+            final SQLiteDatabase db = this.helper.getWritableDatabase();
+            // Same where clause rules as update(ContentValues, String, String); with
+            // CONFLICT_IGNORE a row that would violate a constraint is left unchanged.
+            retNum = db.updateWithOnConflict(sql, param, whereargs, null, conflictAlgorithm);
+            this.close();
+        } catch (SQLiteException e) {
+            throw new DBAccessException(e.getMessage());
+        }
+
+        return retNum;
+    }
+
+    /**
      * Authorize insert transaction.
+     * <p>
+     * Constraint failures are reported as -1; use the variant taking a conflict algorithm to
+     * have them thrown as DBAccessException or to replace or skip the conflicting row.
      *
      * @param param  insert parameters
      * @param sql    table name
@@ -99,6 +136,31 @@
         return retNum;
     }
 
+    /**
+     * Authorize insert transaction with an explicit conflict algorithm.
+     *
+     * @param param  insert parameters
+     * @param sql    table name
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return row ID of the inserted row, or -1 if CONFLICT_IGNORE skipped the row
+     * @throws DBAccessException
+     */
+    public long insert(ContentValues param, String sql, int conflictAlgorithm) throws DBAccessException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        long retNum = 0;
+        try {
+            final SQLiteDatabase db = this.helper.getWritableDatabase();
+            // Unlike insert(ContentValues, String), a constraint failure is thrown instead of
+            // being reported as -1, so it surfaces as DBAccessException.
+            retNum = db.insertWithOnConflict(sql, null, param, conflictAlgorithm);
+            this.close();
+        } catch (SQLiteException e) {
+            throw new DBAccessException(e.getMessage());
+        }
+
+        return retNum;
+    }
+
     @Override
     public int delete(String table, String whereClause) throws DBAccessException {
         int retNum = 0;
@@ -114,6 +176,19 @@
         return retNum;
     }
 
+    /**
+     * Check that the given value is one of the SQLiteDatabase.CONFLICT_* constants.
+     *
+     * @param conflictAlgorithm conflict algorithm
+     * @throws DBAccessException if the value is out of range
+     */
+    private void checkConflictAlgorithm(int conflictAlgorithm) throws DBAccessException {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new DBAccessException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     @Override
     public void close() throws DBAccessException {
         try {
